The question list goes wrong when pages load while the data or the list is changing. A question that slides onto the next page is shown twice. If the server ends up with fewer pages than were already loaded, pulling up keeps asking for more instead of ending, and a "nothing there" answer shows as a failed load. A late response can also be applied to a list that has since been replaced, losing pages or leaving gaps. Each question should appear once, the end should be recognised, and outdated responses should not disturb what is shown.

The list is paged by number: the first load asks for page 1 with 20 rows, and a pull-up asks for pageIndex + 1 with the same size. That only works cleanly if the server's data and the local list both stand still between requests. Neither is guaranteed, and the present code has no answer when either moves.

The most visible fault is duplication. The pull-up handler does list.addAll on whatever the response holds, without comparing it to the rows already loaded. Suppose the server lists newest first and page 1 brought ids 40 down to 21. The owner asks one more question, 41, and the viewer pulls up. Page 2 now covers 21 down to 2, so id 21 is appended again and the list has 40 rows with 21 twice in succession. With a check by question id the same response adds 19 rows, and the list has 39 distinct questions.

The second fault is the end test, pageIndex == totalPage. Both values are overwritten from every successful response, so they need not approach each other in order. Say page 2 of 3 is loaded and the owner deletes enough questions to leave two pages. The request for page 3 may come back with code 200, pageNum 3, pages 2 and no rows. Then 3 == 2 is false, the next pull-up asks for page 4, and equality can be missed for good. Comparing with >= makes 3 against 2 end the footer, while 2 against 3 still loads and 3 against 3 still ends.

A server might instead clamp the page number and answer the request for page 3 with page 2 again. Today that repeats a whole page on screen. With the id check it adds nothing, pageIndex and totalPage are both 2, and the next pull-up ends normally. The two fixes therefore cover both plausible server behaviours without my having to know which one applies.

The first-page handler also shows that code 201 means there is nothing to list, because it puts up the EMPTY placeholder for it. The pull-up handler lumps 201 with every other non-200 code and calls pullUprefreshFailure, which tells the viewer something broke. I want 201 there to set totalPage to pageIndex and call pullUprefreshEnd, so later pull-ups take the end branch without another request. Other non-200 codes stay failures, with the rows and paging state kept.

The third fault is about responses arriving for a list that no longer exists. The first-page handler clears the list and refills it whatever has happened since the request went out. If two first-page requests overlap, which probably happens when the screen is resumed before the first answer arrives, the earlier one can fill the list and the viewer can pull up page 2 before the second lands. The second then throws page 2 away. If it carries an error code instead, it wipes good questions and shows the ERROR placeholder.

The reverse also occurs. If a pull-up for page 3 is in flight when a first page replaces the list, the late response appends page 3 straight after page 1 and sets pageIndex to 3, so page 2 is never fetched. The same goes for onViewCreated, which assigns a fresh empty list: a pull-up still outstanding from the previous view would put a later page at its top. Whether the request layer cancels calls at that point still has to be checked, but the fragment should not depend on it.

I considered a simple loading flag that refuses a second request while one runs. It does not suit this code well: the flag would stick if a callback never came, and it would not help with a pull-up crossing a reload unless both kinds of request blocked each other. A counter that rises whenever the list is replaced is more forgiving. Each request remembers the value it started with, and a mismatch on return says the list underneath has changed. Nothing can get stuck, because no request is ever refused.

The two kinds of request need slightly different rules. A pull-up only makes sense against the list it was meant to extend, so any mismatch discards it. A first page is complete in itself, so it is discarded only when the list has been replaced and questions are showing. Take two overlapping first-page loads where the first returns an error code and the second returns 200: the ERROR placeholder raises the counter, but no questions are shown, so the second response is still applied. Dropping it on the counter alone would leave the viewer with an error despite having good data.

Discarding a response must not leave an indicator spinning. Both handlers already finish a good load with refreshComplete, so I call that before returning from a discarded one as well. An outdated pull-up that fails gets the same treatment, because a failure footer would refer to a page the current list never asked for.

The counter is only trustworthy if every replacement raises it. At present the clear, fill and notify sequence is written out for the 200 case, for 201, for the default case and again in onFailure. I would bring those together in one small method for replacing rows and one for showing a placeholder on top of it. What each case displays is the same as before; the gain is that no path can forget the counter. The condition in onFailure that keeps loaded questions visible stays as it is.

For the id check I only compare rows of item type 2. Other row types may not carry a meaningful question id, and treating several of them as the same question would silently drop content. The set of ids is built from the current list on each append, which is cheap at these sizes and cannot drift out of step with the list the way a separately maintained set could. Relative order is preserved, and the copy already on screen is the one that stays.

One limit remains. If questions are deleted from pages already loaded, later ones move up and the next page skips them. Page numbers alone cannot reveal that, and refetching earlier pages on every pull-up would be a much larger change in behaviour, so I leave it. For callers nothing moves: UserPreviewAcitivty creates the fragment with the no-argument constructor and calls refrash(), and neither is affected.

Tests should pin down an overlapping page giving 39 rows from the 40 delivered, a response with pageNum 3 and pages 2 being followed by an end and no request, and 201 on a pull-up ending the footer with the rows intact. They should also hold a second first-page response back until page 2 has been appended and check that all rows survive, let a 200 follow an error placeholder and check that it is shown, and deliver a pull-up after a reload to confirm that neither the rows nor pageIndex change.

@@ -38,7 +38,11 @@
 import com.zennolor.mobile.jrlm.ui.ptrview.FooterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -58,10 +62,16 @@
     private boolean sIsScrolling;
     /**
      * Paging state copied from the last successful response: pageIndex is the server's page number
-     * of the latest loaded page and totalPage its page count, and getPullupData stops once they
-     * are equal.
+     * of the latest loaded page and totalPage its page count. getPullupData stops once pageIndex
+     * has reached totalPage, or lies past it because the server has fewer pages than before. A 201
+     * answer to a pull-up sets totalPage to pageIndex.
      */
     private int totalPage, pageIndex = 1;
+    /**
+     * Raised every time the shown rows are replaced as a whole. Requests remember the value they
+     * started with, so a late response can tell that the list it was meant for is gone.
+     */
+    private int listVersion;
 
     private SelectCardDialog dialog;
     private SelectDialog selectDialog;
@@ -80,6 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list = new ArrayList<>();
+        // A pull-up still running for an earlier view must not append to this new list.
+        listVersion++;
         dialog = new SelectCardDialog(getActivity());
         selectList = new ArrayList<>();
 
@@ -220,6 +232,7 @@
             list.clear();
             adapter.notifyDataSetChanged();
         }
+        final int version = listVersion;
         // Always requests page 1 with 20 rows for userId; the trailing 2 is passed unchanged to
         // getMyAskList.
         RequestCenter.getMyAskList(getActivity(), 1, 20,userId, 2,
@@ -227,6 +240,13 @@
                     @Override
                     public void onSuccess(Headers header, Object responseObj) {
                         JsonFromServer<AskList> homelist = (JsonFromServer<AskList>) responseObj;
+                        // When another first page has filled the list since this one was
+                        // requested, this late answer must not wipe the questions shown. If only
+                        // a placeholder is shown, the answer is still welcome.
+                        if (version != listVersion && hasQuestions()) {
+                            refreshComplete();
+                            return;
+                        }
                         switch (homelist.code) {
                             case 200:
                                 AskList list0 = homelist.data;
@@ -235,25 +255,15 @@
                                 totalPage = list0.getPages();
                                 pageIndex = list0.getPageNum();
 
-                                list.clear();
-                                list.addAll(homelist.data.getList());
-                                adapter.notifyDataSetChanged();
+                                replaceItems(homelist.data.getList());
                                 break;
                             // Code 201 replaces the content with a single EMPTY placeholder, and
                             // any other non-200 code with an ERROR placeholder.
                             case 201:
-                                list.clear();
-                                AskListItem homeSignFail = new AskListItem();
-                                homeSignFail.setItemType(AskListItem.EMPTY);
-                                list.add(homeSignFail);
-                                adapter.notifyDataSetChanged();
+                                showPlaceholder(AskListItem.EMPTY);
                                 break;
                             default:
-                                list.clear();
-                                AskListItem homeFailErr = new AskListItem();
-                                homeFailErr.setItemType(AskListItem.ERROR);
-                                list.add(homeFailErr);
-                                adapter.notifyDataSetChanged();
+                                showPlaceholder(AskListItem.ERROR);
                                 break;
                         }
                         refreshComplete();
@@ -266,15 +276,58 @@
                         if (list.size() == 0 || 
                         		list.get(0).getItemType() == AskListItem.EMPTY ||
                                 list.get(0).getItemType() == AskListItem.ERROR) {
-                            list.clear();
-                            AskListItem homeFailErr = new AskListItem();
-                            homeFailErr.setItemType(AskListItem.ERROR);
-                            list.add(homeFailErr);
-                            adapter.notifyDataSetChanged();
+                            showPlaceholder(AskListItem.ERROR);
                         }
                         pullDownrefreshFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list holds loaded rows rather than nothing or a single placeholder.
+     */
+    private boolean hasQuestions() {
+        return list.size() > 0 &&
+                list.get(0).getItemType() != AskListItem.EMPTY &&
+                list.get(0).getItemType() != AskListItem.ERROR;
+    }
+
+    /**
+     * Swaps all shown rows for the given ones and marks requests made for the old rows as outdated.
+     */
+    private void replaceItems(Collection<? extends AskListItem> items) {
+        list.clear();
+        list.addAll(items);
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content with a single placeholder row of the given type.
+     */
+    private void showPlaceholder(int itemType) {
+        AskListItem placeholder = new AskListItem();
+        placeholder.setItemType(itemType);
+        replaceItems(Collections.singletonList(placeholder));
+    }
+
+    /**
+     * Appends a later page without the questions that are already shown. Pages overlap when new
+     * questions were asked since the previous page was loaded. Only items of type 2 are compared,
+     * other rows are always appended.
+     */
+    private void appendNewItems(Collection<? extends AskListItem> items) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (AskListItem item : list) {
+            if (item.getItemType() == 2) {
+                shownIds.add(item.getQuestionId());
+            }
+        }
+        for (AskListItem item : items) {
+            if (item.getItemType() != 2 || shownIds.add(item.getQuestionId())) {
+                list.add(item);
+            }
+        }
     }
 
     private void getReportList() {
@@ -335,9 +388,9 @@
 
     @Override
     public void getPullupData() {
-        // When the last loaded page is the final one, the footer is ended after 200 ms instead of
-        // requesting more.
-        if (pageIndex == totalPage) {
+        // When the last loaded page is the final one, or lies past it because the page count has
+        // shrunk, the footer is ended after 200 ms instead of requesting more.
+        if (pageIndex >= totalPage) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -345,6 +398,7 @@
                 }
             }, 200);
         } else {
+            final int version = listVersion;
             // Requests the next page; for example, pageIndex 2 asks for page 3, and on success
             // pageIndex is taken from the response's pageNum.
             RequestCenter.getMyAskList(mActivity, pageIndex + 1, 20,userId,2,
@@ -352,9 +406,22 @@
 
                         @Override
                         public void onSuccess(Headers header, Object responseObj) {
+                            // The list this page belongs to has been replaced; appending it now
+                            // would leave a gap, so only the loading state is ended.
+                            if (version != listVersion) {
+                                refreshComplete();
+                                return;
+                            }
                             JsonFromServer<AskList> homelist = (JsonFromServer<AskList>) responseObj;
-                            // A non-200 code only marks the pull-up as failed; the loaded items
-                            // and paging state are kept.
+                            // Code 201 means there is nothing on that page, so the page loaded
+                            // last was the final one.
+                            if (homelist.code == 201) {
+                                totalPage = pageIndex;
+                                pullUprefreshEnd();
+                                return;
+                            }
+                            // Any other non-200 code only marks the pull-up as failed; the loaded
+                            // items and paging state are kept.
                             if (homelist.code != 200) {
                                 pullUprefreshFailure();
                                 return;
@@ -362,13 +429,17 @@
                             AskList list0 = homelist.data;
                             totalPage = list0.getPages();
                             pageIndex = list0.getPageNum();
-                            list.addAll(homelist.data.getList());
+                            appendNewItems(homelist.data.getList());
                             adapter.notifyDataSetChanged();
                             refreshComplete();
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
+                            if (version != listVersion) {
+                                refreshComplete();
+                                return;
+                            }
                             pullUprefreshFailure();
                         }
                     });
